Requesting focus through a FocusRequester gives the caller no answer. The call walks each registered node and asks focus targets to take focus, but the caller cannot tell whether any target accepted. The same is true when nothing is registered and only a warning is printed. Callers need a yes/no result so they can fall back to another focus choice when the request was not granted.

The static `a` is declared `void`. Inside its walk, the only sign of success is the `break search` that follows a true `S0(7)` from an `a0_2` node. That break ends the walk for the current registered node, and the outer loop moves on to the next one. The method knows at that point that focus was taken, but it throws the fact away. The empty-registration path and the "nothing accepted" path end exactly like the success path, so a caller sees no difference. The fix is to keep that knowledge and hand it back.

I considered stopping the outer loop at the first grant, which would also make success easy to report. That would change behaviour, though: today every registered node is asked in turn, and later targets may still react. So I keep the iteration exactly as it is. I only record the outcome in a local `granted` flag, declared right after the null check and set to true just before `break search`. The method becomes `public static boolean a`, and it ends with `return granted;` just before its closing brace. Both checks against `b` and `c` still throw, so those paths never reach the return. Every path that used to fall out of the method now reaches the return. With nothing registered the flag is never touched and the method returns false. The warning is still printed as before.

Widening the return type from `void` to `boolean` is source-compatible. The program only ever called `a` as a statement, because a `void` call can be nothing else, so those calls compile unchanged and ignore the value. The registration side, where `FocusRequesterElement` and `FocusRequesterNode` add themselves to or remove themselves from the list `a`, is unaffected. I also update the class header comment and the comment at the `S0(7)` site, since both describe what the walk does. I add a short doc comment on the method stating when it returns true and false.

For examples, take one registered node whose subtree holds an `a0_2` that answers true to `S0(7)`. Today the call returns nothing. With the new lines it returns true. Take two registered nodes where the first subtree has no accepting target and the second has one. Both are still visited in order, `granted` flips during the second, and the result is true. A requester with an empty list prints the warning and returns false instead of returning silently.

A test should pin down four cases. An empty requester returns false and prints the warning. A requester whose targets all answer false returns false. A single accepting target returns true. A grant from a later registered node still yields true while earlier nodes are still asked. It should also confirm that `b` and `c` still throw `IllegalStateException` with the unchanged message, rather than returning false.

@@ -1,7 +1,7 @@
 /*
  * Holds the nodes registered with a requester in list a, and the static a searches beneath each
- * registered node for a focus target that takes the request. Three shared instances are built once
- * in the static block; a rejects b and c but not d.
+ * registered node for a focus target that takes the request and reports whether any target did.
+ * Three shared instances are built once in the static block; a rejects b and c but not d.
  */
 package androidx.compose.ui.focus;
 
@@ -25,9 +25,15 @@
       d = new FocusRequester();
    }
 
-   public static void a(FocusRequester requester) {
+   /**
+    * Asks a focus target beneath every registered node to take focus. Returns true when at least
+    * one target accepted the request, and false when none did or when no node is registered, in
+    * which case only the warning is printed.
+    */
+   public static boolean a(FocusRequester requester) {
       // Throws NullPointerException on a null requester before either comparison.
       requester.getClass();
+      boolean granted = false;
       if (requester == b) {
          throw new IllegalStateException("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
       } else if (requester == c) {
@@ -80,9 +86,11 @@
                         r0.b_2 pending = null;
                         while(current != null) {
                            if(current instanceof a0_2) {
-                              // A true result from S0(7) ends this node's walk; the outer loop
-                              // then goes on to the next registered node.
+                              // A true result from S0(7) marks the request as granted and ends
+                              // this node's walk; the outer loop then goes on to the next
+                              // registered node.
                               if(((a0_2)current).S0(7)) {
+                                 granted = true;
                                  break search;
                               }
                            } else if((current.f & 1024) != 0 && current instanceof h2.j_2) {
@@ -126,6 +134,7 @@
 
          }
       }
+      return granted;
    }
 
    public FocusRequester() {}
